Simplify how the current reverberation and voice effect types are read back from the sing engine. Each getter spreads one small choice over two exits and a one-use variable, with its comment wedged in between, so the pair is harder to follow and compare. Results must stay identical.

provideReverberation and provideEffect answer the same question for two different engine ids: with a SingEngine, translate its id into an enum value, and without one, return that enum's default. Today each does this with an if block holding a local that is used exactly once, a comment, a return, and a second return after the block. In provideEffect the comment about the getVoiceId/setVoiceId pair sits below the getVoiceId call it explains and directly above the lookup, so it reads as though it describes lookForEngineId.

I want each getter to be a single conditional expression with the explanation above it. Then the engine case and the default case sit side by side, and the two methods can be compared at a glance. I considered one shared helper for both, but the getters differ in the id they read, the lookup they call, the default they use and the type they return. A helper would have to take all of that as parameters and would be longer than what it replaces. Inverting the null check into an early return would still leave two exits.

Behaviour has to stay the same. If the engine reports effect id 3, the present code stores 3 in reverberationEngineId and returns RoomReverberationType.lookWithDefault(3); the new expression passes 3 straight to the same lookup. If singEngine is null, both forms return defaultReverberation(), and provideEffect likewise still returns defaultTone(). The conditional evaluates only the chosen branch, so getEffectId and getVoiceId are still never called on a null engine. I keep lookWithDefault and lookForEngineId as they are, since how each treats an unknown id is decided in the enums and still has to be checked there before anyone tries to align them.

FlashDuetAudioModule and AudioEngineManager both create anonymous subclasses of this class, so the signatures stay untouched and neither needs to change. A test should pin four cases: each getter with an engine holding a known id, and each getter with no engine. It should also give the effect id and the voice id different values, so that swapping the two reads would fail.

@@ -143,13 +143,11 @@
     @Override
     public RoomReverberationType provideReverberation() {
         SingEngine singEngine = AudioEngine.instance().singEngine();
-        if (null != singEngine) {
-            int reverberationEngineId = singEngine.getEffectId();
-            // lookWithDefault turns the engine's numeric effect id back into a
-            // RoomReverberationType; with no engine, defaultReverberation is returned instead.
-            return RoomReverberationType.lookWithDefault(reverberationEngineId);
-        }
-        return RoomReverberationType.defaultReverberation();
+        // lookWithDefault turns the engine's numeric effect id back into a RoomReverberationType;
+        // with no engine, defaultReverberation is returned instead.
+        return null != singEngine
+                ? RoomReverberationType.lookWithDefault(singEngine.getEffectId())
+                : RoomReverberationType.defaultReverberation();
     }
 
     @Override
@@ -185,13 +183,11 @@
     @Override
     public RoomEffectType provideEffect() {
         SingEngine singEngine = AudioEngine.instance().singEngine();
-        if (null != singEngine) {
-            int voiceEngineId = singEngine.getVoiceId();
-            // Voice effects use their own getVoiceId/setVoiceId pair, separate from the
-            // reverberation effect id.
-            return RoomEffectType.lookForEngineId(voiceEngineId);
-        }
-        return RoomEffectType.defaultTone();
+        // Voice effects use their own getVoiceId/setVoiceId pair, separate from the reverberation
+        // effect id; with no engine, defaultTone is returned instead.
+        return null != singEngine
+                ? RoomEffectType.lookForEngineId(singEngine.getVoiceId())
+                : RoomEffectType.defaultTone();
     }
 
     @Override
